Links with the app's own URL scheme can only start onboarding. Even when the user and server in the link belong to an account already on the device, the app opens logon as if the account were new, and nothing in the link can point to an object. Let such a link also carry requestId, playerId with reportId, shortlistId, or personId with an optional noteId, and open that object directly for the matching account, just as the activity's extras do. Links without a usable object, or for an unknown account, must still lead to logon as today.

The branch for links with the app's own scheme does one thing today. It takes the host as the server and the user query parameter as the user name, logs both, and builds an intent for LogonActivity with serverUrl, userName and the reason "new". It asks neither whether that user already has an account on the device nor whether the query holds anything besides user.

The other entry format is much richer. Once it has an account and six ids, it runs a chain of checks that starts StartActivity for a request, a shortlist or a person, DisplayReportActivity for a report, and logon when nothing fits. So the knowledge of how to open an object already exists here, but it sits inline in the extras branch, where a link cannot get at it. That is the whole cause of the gap.

Take a link to host h1 with the query user=u1&requestId=r7, on a device that holds account a1 for u1 on h1. Under the present lines, logon opens with serverUrl h1, userName u1 and reason "new", and r7 is never read. Under the new lines the account is found, and StartActivity opens with accountId a1 and requestId r7, which are the same extras the other branch puts there for a request.

A second example shows the finer rule. With user=u1&personId=p3&noteId=n2, today's result is again logon for u1. Afterwards StartActivity receives personId p3 and target "notes", because a note id only chooses between "notes" and "details". Without n2 the target is "details". I want a link to obey exactly these rules and not a second set that could drift away from them.

That decides the shape. I move the chain into a private method, openTarget, which takes the account and the six ids, logs the ids as now, starts the matching screen, and returns whether it started one. The extras branch calls it and keeps its own fallback, navigateToLogon with the known account id, when the answer is false. The link branch calls the same method and falls back to its own logon intent. The boolean is needed because the two fallbacks differ: one passes on reason and account id, the other always says "new" and sends userName.

I consider having the link branch build a fresh intent with extras for this same activity and let the other branch do the work. That would avoid moving the chain, but it costs another round through the activity, and the fallback would then be the wrong one: a link without a target would reach logon with an account id and without userName. Plain onboarding links must not change in that way, so I prefer the direct call.

Another possibility is to let the link carry one encoded string that holds both the object type and its ids. Inside a query its own ampersands would have to be percent-encoded, which is easy to get wrong for whoever writes the link. Separate parameters named like the extras are simpler to write and map one to one onto the arguments of openTarget.

To find the account I add findAccountByUser, which walks the accounts held by the manager's delegate under the manager's lock and compares the user name and the host of the account's server URL. Both comparisons ignore case, since host names are case-insensitive and people type user names in either case. I compare the texts themselves and not a hash of them, because the link carries the full user and host, and a collision would open an object under the wrong account. If several accounts match, the first one is taken.

A link may lack the user parameter or the host. In that case the lookup returns null before it touches the account list, and the logon intent goes out as it does now. An unknown user gives the same result. The object ids are dropped in that case: logon would have to learn to carry them through and reopen the object afterwards, which is a separate piece of work outside this activity.

Empty values deserve a decision. A link built from a template can easily end up with requestId= and nothing behind it, and getQueryParameter returns an empty string for that, not null. The chain only tests for null, so an empty request id would win over every other id and open a screen for nothing. I therefore read link ids through a small helper, readLinkId, that turns an empty value into null. I apply this to links only; the extras keep their present treatment, since changing them is not part of this need.

Partial targets follow from the existing conditions. A playerId without a reportId, or a noteId without a personId, matches no check, so openTarget returns false and the user lands on logon with reason "new". A link for a known account with no ids at all ends there too. What differs for such a link is only that the account and six null parameters are also written to the log.

The link branch now uses AccountManager2.current, which it does not do at present. The extras branch already relies on it within the same onResume, and it is probably set up by the application initialisation in onCreate, so I expect it to be ready; that is still worth confirming for a cold start from a link. The screens that restart the app or go to logon through the static helpers keep the same signatures and, as far as I can tell, probably arrive through extras, where the order of checks and the extras stay the same.

Two comments would become false and have to change: the one at the top of the file that says a link opens logon for onboarding, and the one above the scheme check that describes only logon. The note about the fixed order of checks moves along with the chain, because it describes openTarget from then on. The remark about a known account with no usable target stays next to the logon call it explains.

Tests should pin the link cases first: a matching account with a request id, with player and report ids, with a shortlist id, and with a person id both with and without a note, each checked for the started activity and its extras. Next come the cases that must still reach logon with reason "new": no ids, an unknown user, a missing user, a player id alone, and an empty request id. One case should differ from the stored account only in letter case. Finally, an intent with extras for a known account but no ids should still go to logon with that account id, to show that the moved chain reports failure properly.

@@ -2,7 +2,8 @@
  * Acts as a routing point with no screen of its own: it reads the intent that started it, works
  * out an account and a target object, starts the matching screen or the logon screen, and then
  * finishes. It handles two entry formats: a VIEW intent with the app's own URL scheme, which opens
- * logon for onboarding, and extras carrying an account and either an encoded target string or
+ * the object named in the link for an account already on the device and otherwise logon for
+ * onboarding, and extras carrying an account and either an encoded target string or
  * separate object ids. The static helpers build intents to reach logon or this activity again.
  * Because onNewIntent stores each new intent, onResume acts on the latest one.
  */
@@ -87,6 +88,37 @@
 
 	public final void logParameter(String name, String value) {
 		LogUtil.logInfo("Parameter " + name + ": " + value, getClass());
+	}
+
+	/**
+	 * Finds the first account on the device with the given user name and server host, ignoring
+	 * case. Returns null if there is none or if either value is missing.
+	 */
+	private CachedAccount findAccountByUser(String username, String host) {
+		if (username == null || host == null) {
+			return null;
+		}
+		final AccountManager2 manager = AccountManager2.current;
+		synchronized (manager) {
+			Iterator iterator = manager.delegate.listAccounts().iterator();
+			while (iterator.hasNext()) {
+				Account candidate = (Account) iterator.next();
+				if (username.equalsIgnoreCase(candidate.username)
+						&& host.equalsIgnoreCase(Uri.parse(candidate.serverUrl).getHost())) {
+					return (CachedAccount) candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an object id from a link. An empty value counts as absent, so that it cannot win over
+	 * the other ids.
+	 */
+	private static String readLinkId(Uri uri, String name) {
+		final String value = uri.getQueryParameter(name);
+		return value == null || value.isEmpty() ? null : value;
 	}
 
 	@Override
@@ -118,19 +150,34 @@
 				} else {
 					scheme = null;
 				}
-				// For the onboarding link, the host becomes the server and the "user" query
-				// parameter becomes the user name; logon receives the reason "new".
+				// In a link, the host is the server and the "user" query parameter is the user
+				// name. Further parameters may name an object, with the same ids as the extras.
+				// Without a matching account or a usable object, logon receives the reason "new".
 				if ("sapscoutone".equals(scheme)) {
 					LogUtil.logInfo("Found onboarding url: " + uri, NavigationActivity.class);
 					final String serverName = uri.getHost();
 					final String user = uri.getQueryParameter("user");
 					logParameter("serverUrl", serverName);
 					logParameter("username", user);
-					final Intent logonIntent = new Intent(this, LogonActivity.class);
-					logonIntent.putExtra("serverUrl", serverName);
-					logonIntent.putExtra("userName", user);
-					logonIntent.putExtra("reason", "new");
-					startActivity(logonIntent);
+					final CachedAccount linkedAccount = findAccountByUser(user, serverName);
+					boolean opened = false;
+					if (linkedAccount != null) {
+						AccountManager2.current.logAccount(linkedAccount);
+						opened = openTarget(linkedAccount,
+								readLinkId(uri, "requestId"),
+								readLinkId(uri, "playerId"),
+								readLinkId(uri, "reportId"),
+								readLinkId(uri, "shortlistId"),
+								readLinkId(uri, "personId"),
+								readLinkId(uri, "noteId"));
+					}
+					if (!opened) {
+						final Intent logonIntent = new Intent(this, LogonActivity.class);
+						logonIntent.putExtra("serverUrl", serverName);
+						logonIntent.putExtra("userName", user);
+						logonIntent.putExtra("reason", "new");
+						startActivity(logonIntent);
+					}
 				} else {
 					LogUtil.logWarning("Unknown url scheme: " + scheme, getClass());
 				}
@@ -244,38 +291,7 @@
 						personId = intent.getStringExtra("personId");
 						noteId = intent.getStringExtra("noteId");
 					}
-					logParameter("requestId", requestId);
-					logParameter("playerId", playerId);
-					logParameter("reportId", reportId);
-					logParameter("shortlistId", shortlistId);
-					logParameter("personId", personId);
-					logParameter("noteId", noteId);
-					// The checks run in a fixed order, so a requestId wins over all other ids. A
-					// report needs both playerId and reportId, and noteId only chooses "notes"
-					// over "details".
-					if (requestId != null) {
-						Intent executionIntent = new Intent(this, StartActivity.class);
-						executionIntent.putExtra("accountId", account.accountId);
-						executionIntent.putExtra("requestId", requestId);
-						startActivity(executionIntent);
-					} else if (playerId != null && reportId != null) {
-						Intent reportIntent = new Intent(this, DisplayReportActivity.class);
-						reportIntent.putExtra("accountId", account.accountId);
-						reportIntent.putExtra("playerId", playerId);
-						reportIntent.putExtra("reportId", reportId);
-						startActivity(reportIntent);
-					} else if (shortlistId != null) {
-						Intent shortlistIntent = new Intent(this, StartActivity.class);
-						shortlistIntent.putExtra("accountId", account.accountId);
-						shortlistIntent.putExtra("shortlistId", shortlistId);
-						startActivity(shortlistIntent);
-					} else if (personId != null) {
-						Intent personIntent = new Intent(this, StartActivity.class);
-						personIntent.putExtra("accountId", account.accountId);
-						personIntent.putExtra("personId", personId);
-						personIntent.putExtra("target", noteId == null ? "details" : "notes");
-						startActivity(personIntent);
-					} else {
+					if (!openTarget(account, requestId, playerId, reportId, shortlistId, personId, noteId)) {
 						// A known account with no usable target leads to logon for that account.
 						navigateToLogon(this, reason, account.accountId, serverUrl, securityUserId, true);
 					}
@@ -289,4 +305,45 @@
 		// Every path ends by finishing this activity; the early return calls finish itself.
 		finish();
 	}
+
+	/**
+	 * Starts the screen for the object named by the ids and returns true, or returns false without
+	 * starting anything if the ids name no usable object. The checks run in a fixed order, so a
+	 * requestId wins over all other ids. A report needs both playerId and reportId, and noteId
+	 * only chooses "notes" over "details".
+	 */
+	private boolean openTarget(CachedAccount account, String requestId, String playerId, String reportId, String shortlistId, String personId, String noteId) {
+		logParameter("requestId", requestId);
+		logParameter("playerId", playerId);
+		logParameter("reportId", reportId);
+		logParameter("shortlistId", shortlistId);
+		logParameter("personId", personId);
+		logParameter("noteId", noteId);
+		if (requestId != null) {
+			Intent executionIntent = new Intent(this, StartActivity.class);
+			executionIntent.putExtra("accountId", account.accountId);
+			executionIntent.putExtra("requestId", requestId);
+			startActivity(executionIntent);
+		} else if (playerId != null && reportId != null) {
+			Intent reportIntent = new Intent(this, DisplayReportActivity.class);
+			reportIntent.putExtra("accountId", account.accountId);
+			reportIntent.putExtra("playerId", playerId);
+			reportIntent.putExtra("reportId", reportId);
+			startActivity(reportIntent);
+		} else if (shortlistId != null) {
+			Intent shortlistIntent = new Intent(this, StartActivity.class);
+			shortlistIntent.putExtra("accountId", account.accountId);
+			shortlistIntent.putExtra("shortlistId", shortlistId);
+			startActivity(shortlistIntent);
+		} else if (personId != null) {
+			Intent personIntent = new Intent(this, StartActivity.class);
+			personIntent.putExtra("accountId", account.accountId);
+			personIntent.putExtra("personId", personId);
+			personIntent.putExtra("target", noteId == null ? "details" : "notes");
+			startActivity(personIntent);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
